When the add-text view appears and the sticker cannot be created, the pending request to add text is used up anyway. The user ends up with no word, and the same view appearing again does nothing until the request is raised afresh. The main timeline path also never checks the default text, so a blank one can use up the request on an empty sticker, although the cover path refuses it. A request should count as fulfilled only when a usable word has really been added. Until then it should stay pending, and both paths should reject missing or empty text.

The flag `fragment.p.R_2` works as a one-shot request: both branches that add a word require it, and each sets it to false afterwards. The trouble is where that happens. In the cover branch the flag is cleared after the `timeLine != null` block, whether or not that block ran and whatever `addCoverWord` returned. In the other branch it is cleared directly after `cloneWord`, again without looking at the result. So the flag records that an attempt was made, while what matters to the user is whether a word exists.

Take the cover branch with `R_2` true and a lane that fails to append. Today `addCoverWord` returns null, `R_2` becomes false, and the code logs "wordAsset is null". When the view appears again, neither branch matches because both need `R_2`, so the retry never happens. With the new lines the same failure leaves `R_2` true. The next appearance enters the cover branch again, and if the append works this time, `R_2` goes to false and the word is handed to the editor's `x`.

The second gap is the text itself. `addCoverWord` refuses null or empty text, but `cloneWord` goes straight to fetching the holder and editor with no such check. The comment above the null test already gives empty text as a reason for null "from either path", which holds for only one of them. With a default text of "" the main path probably appends a blank word, and the request is spent on it. Under the new lines `cloneWord` logs that the text is invalid and returns null before it fetches the editor, so the request stays pending.

These two belong together, because clearing the flag on a non-null result is only right if non-null means a usable word. If I moved the flag alone, a blank sticker would still count as success on the main path. I put the text test in one small private method that both paths call, so they cannot drift apart again. The condition is the one the cover path uses now, so that path accepts and refuses the same texts as before.

For the flag, I considered keeping an assignment in each branch behind its own null test. That repeats the rule twice, and the two branches already meet at a single `wordAsset != null` check, so one assignment there covers both. I place it before the call to `x` and not after it. The callback given to `x` posts further work to the UI thread through the fragment, and I want the request closed before any of that can start. On success the flag is therefore still cleared before the editor is called, as it is now.

A timeline that is null in the cover branch is covered by the same rule: `wordAsset` stays null, so the request survives until a timeline is there. If the default text is permanently empty, every appearance logs and adds nothing, which is harmless. The one consequence I want to keep in mind is that a request left over from a failed cover attempt can later be served by the other branch if the fragment's state has changed by then. Whether the code that raises `R_2` also resets it when leaving the cover still has to be checked.

Several comments need to follow. The one saying `R_2` is cleared after one use becomes false and goes away, with the new rule stated beside the null check. The note in `addCoverWord` about a failed append should say that the request is kept, and the header should mention both rules. The constructor and the public `fragment` field, which the callback class relies on, are not affected.

A test should pin down four things: a failed append leaves `R_2` true and does not call `x`; a following successful appearance adds exactly one word and clears `R_2`; a further appearance then adds nothing; and null or empty default text on the main path yields no word and keeps the request.

@@ -1,8 +1,9 @@
 /*
  * Adds a default-text word sticker when a view tagged "addTextSticker" finishes appearing in the
  * fragment's container j, then selects it. endTransition filters the transition and uses the
- * fragment's flags to pick one of two paths. addCoverWord appends to the timeline's sticker lane
- * i, and cloneWord appends a 3000-long word at c_3 through EditorHolder. The new asset goes to the
+ * fragment's flags to pick one of two paths. The request R_2 is spent only once a path returns a
+ * word. addCoverWord appends to the timeline's sticker lane i, and cloneWord appends a 3000-long
+ * word at c_3 through EditorHolder; both refuse null or empty text. The new asset goes to the
  * editor's x together with a WordAssetCallback, whose b posts a WordAssetRunnable to the UI
  * thread.
  */
@@ -64,17 +65,17 @@
                     if (timeLine != null) {
                         wordAsset = addCoverWord(timeLine, WordClipPath);
                     }
-                    // R_2 is cleared after one use, so a later appearance of the same view adds no
-                    // second asset until R_2 is set again.
-                    fragment.p.R_2 = false;
                 } else if (fragment.o.b.getValue() != null && fragment.p.R_2) {
                     wordAsset = cloneWord(fragment.r, MaterialEditViewModel.defaultText);
-                    fragment.p.R_2 = false;
                 }
 
                 // Null from either path, e.g. empty text or a failed append, skips the editor call
-                // and only logs.
+                // and only logs. R_2 is left as it was, so a request that added nothing is tried
+                // again when the view next appears.
                 if (wordAsset != null) {
+                    // The request is spent only now that a word exists, so a later appearance of
+                    // the same view adds no second asset until R_2 is set again.
+                    fragment.p.R_2 = false;
                     EditorViewModel.getEditor().x(EditorViewModel.getTimeLine().c_3, new WordAssetCallback(this, wordAsset));
                 } else {
                     LogUtils.logInfo("wordAsset is null");
@@ -85,13 +86,13 @@
 
     private HVEWordAsset addCoverWord(HVETimeLine timeLine, String text) {
         HVEWordAsset cloneWordAsset = null;
-        if (text != null && (!text.isEmpty())) {
+        if (isUsableText(text)) {
             // The sticker lane is created on first use and kept on the timeline for later calls.
             if (timeLine.i == null) {
                 timeLine.i = new StickerLane(timeLine.listener, timeLine.q);
             }
-            // Returns null when the lane fails to append; the caller then logs and skips
-            // selection.
+            // Returns null when the lane fails to append; the caller then logs, skips selection
+            // and keeps the request for the next appearance.
             cloneWordAsset = timeLine.i.appendWordAsset(2147483646L, 2147483646L, text);
             if (cloneWordAsset == null) {
                 LogUtils.logInfo("addCoverWord: appendWord failed");
@@ -103,7 +104,17 @@
         }
     }
 
+    // Shared by both add paths, so that a blank word never counts as a fulfilled request.
+    private static boolean isUsableText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private HVEWordAsset cloneWord(EditorMenu menu, String text) {
+        // Checked before the lane lookup, so unusable text leaves the timeline and menu untouched.
+        if (!isUsableText(text)) {
+            LogUtils.logInfo("cloneWord: text is invalid");
+            return null;
+        }
         HVEWordAsset cloneWordAsset = null;
         EditorHolder holder = EditorHolder.Holder.INSTANCE;
         HuaweiVideoEditor editor = holder.getEditor();
